In ViewabilityTracker, startTracking and stopTracking each spell out the same test for whether the view's tree observer can be used. The two copies could drift apart, leaving a listener registered under one rule and removed under another. State the rule once, with tracking behaviour unchanged.

Both startTracking and stopTracking read view.viewTreeObserver into a local, test it for null and for isAlive, and then make a single call on it. Only that last call differs: addOnPreDrawListener in one, removeOnPreDrawListener in the other. The test matters because an observer that is no longer alive throws IllegalStateException on either call, so the two methods have to agree on it. Today they agree only because the same lines are written twice, and nothing says why the test is there.

I want a private computed property, liveViewTreeObserver, that yields the observer when it is usable and null otherwise, so each method shrinks to one safe call. A helper taking a lambda would also work, but it wraps a single call in a block for no gain. Storing the observer in a field at start would be wrong: a view can hand out a different observer once it is attached or detached, so stopTracking has to ask the view again, as it does now. A getter keeps that fresh read, and takeIf tests the same instance that then receives the call. I keep the safe call on view.viewTreeObserver because the present code tolerates null there; the framework probably never returns it, but a stubbed view in a unit test might.

Take an observer whose isAlive is true: startTracking adds onPreDrawListener to it now, and the property returns that same observer, so the listener is added just the same. With isAlive false, the present condition fails and nothing is registered; takeIf gives null and the safe call is skipped. In both cases startTracking goes on to scheduleViewabilityCheck, and stopTracking goes on to clear the handler.

The ad view helper that owns a tracker only constructs it and calls startTracking and stopTracking, so nothing changes for it. Tests should pin down that a live observer gets one add on start and one remove on stop, that a dead one gets neither and causes no exception, and that stopping uses the observer the view returns at that moment.

@@ -20,6 +20,12 @@
     private var isTracking = false
     private var isScheduled = false
     private val viewabilityChecker = ViewabilityChecker(view)
+
+    // The view's observer if it can be used, else null. A dead observer throws when a listener is
+    // added or removed. It is read from the view each time because attaching or detaching the view
+    // can replace it.
+    private val liveViewTreeObserver: ViewTreeObserver?
+        get() = view.viewTreeObserver?.takeIf { it.isAlive }
 
     private val onPreDrawListener = ViewTreeObserver.OnPreDrawListener {
         if (isTracking) {
@@ -49,10 +55,7 @@
         if (isTracking) return
         isTracking = true
 
-        val viewTreeObserver = view.viewTreeObserver
-        if (viewTreeObserver != null && viewTreeObserver.isAlive) {
-            viewTreeObserver.addOnPreDrawListener(onPreDrawListener)
-        }
+        liveViewTreeObserver?.addOnPreDrawListener(onPreDrawListener)
         scheduleViewabilityCheck()
     }
 
@@ -60,10 +63,7 @@
         if (!isTracking) return
         isTracking = false
 
-        val viewTreeObserver = view.viewTreeObserver
-        if (viewTreeObserver != null && viewTreeObserver.isAlive) {
-            viewTreeObserver.removeOnPreDrawListener(onPreDrawListener)
-        }
+        liveViewTreeObserver?.removeOnPreDrawListener(onPreDrawListener)
 
         handler.removeMessages(0)
         isScheduled = false
